Error code entries loaded from extension files may leave out the error code, the tag or the HTTP status code. The info object gives no way to tell whether an entry is usable, so a gap only shows up later when an exception response is built from it. Callers should be able to ask the entry itself whether it holds everything needed to produce a response.

The class is a plain Jackson-mapped holder for one error code definition. Every field starts as null. The comment on getStatusCode says statusCode stays null when an extension file omits it, and only entries built from the enum always set it. Callers such as NBIException use these entries directly: they call getStatusCode().intValue() and read getErrorTag() and getErrorCode() to build the response. An extension entry with no statusCode therefore fails with a NullPointerException deep inside exception building. An entry with no tag or code produces a response carrying nulls. Nothing on the object lets the loader or the exception builder check this beforehand.

I want a completeness check on the info object, because the object knows which of its fields are required. errorCode is the map key and identifies the entry. errorTag and statusCode go into the response. statusCode must also be a real HTTP status, so the check accepts only values from 100 to 599. mnemonicSymbol, errorPath and paras stay optional, since an entry is still usable without them. Blank strings count as missing, which is why a small private helper trims before testing for emptiness.

I could instead make the getters fall back to defaults, or make setStatusCode reject bad values. Either would change what callers get today, and although setter visibility is NONE, setStatusCode carries an explicit @JsonProperty, so Jackson would still call it for file-loaded entries and setter validation would reject bad values during deserialization. A read-only query keeps all current behaviour. The manager and the exception builder can then probably decide for themselves whether to skip or replace an incomplete entry. That wiring still has to be done where the entries are consumed.

There is one Jackson subtlety. The class turns off getter detection, but it does not change isGetterVisibility, so a public isComplete() would show up as an extra "complete" property in serialized output. I mark it @JsonIgnore, which needs a new import from the annotations package already in use. On the reading side, unknown properties are ignored already and no field is named complete, so deserialization is unaffected.

Two examples. Take an entry read from a file with errorCode "x" and errorTag "y" but no statusCode. Today the only signal is a NullPointerException when NBIException calls intValue(). With the check, isComplete() returns false before any response is built. The same entry with statusCode 404 returns true. With statusCode 0, or errorTag "   ", it returns false. A test should cover the fully populated case, each required field missing or blank in turn, the boundaries 100 and 599 (accepted) and 99 and 600 (rejected), and confirm that serializing an entry does not emit a "complete" key.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -172,4 +173,27 @@
     public void setErrorPath(String errorPath) {
         this.errorPath = errorPath;
     }
+
+    /**
+     * 判断该错误码信息是否完整可用
+     *
+     * @return errorCode、errorTag非空且statusCode为合法的HTTP状态码时返回true
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        // Extension files may leave out any field. Only entries with a code, a tag and a usable
+        // HTTP status (100 to 599) can be turned into an exception response.
+        return hasText(errorCode) && hasText(errorTag) && statusCode != null
+            && statusCode >= 100 && statusCode <= 599;
+    }
+
+    /**
+     * 判断字符串是否包含非空白内容
+     *
+     * @param value value
+     * @return 非null且去除空白后不为空时返回true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
